The notes on this task bean repeat themselves and sit where callers don't look. The sample photo entry is written out twice, both samples hang on a private field, and the behaviour of values that were never set is explained piecemeal in four places, one of them a comment justifying an initialiser that does nothing. We want each fact stated once, where someone using the bean will find it, and the redundant initialiser gone. Property names, types, values and serialization must stay exactly as they are, so no caller notices any difference at runtime.

This bean has no branching logic to simplify; what has grown is the explanation around it. The same facts are told two, three or four times, each time slightly differently, and mostly on private fields. I want every fact to have one home, and I want that home to be something a caller actually opens: the class itself or the getter concerned.

The clearest repetition is the sample. The outer class carries a block ending in a photoList line that holds one full entry as JSON, and PhotoListBean then carries a second block with the same five values: 30.528, 112.9882, 荆州, 1 and 2019-12-12 09:23:24. If the sample is ever refreshed, both have to be changed, and nothing links one to the other.

Both blocks are also attached to the wrong thing. A Javadoc comment belongs to the declaration that follows it, so the outer sample documents the private field id, and the inner one documents the private field url, which does not even occur in it. Meanwhile the general description is an ordinary comment above the package line, which Javadoc ignores, so CurrentEmpTaskBean itself has no documentation at all.

The second repetition is the rule for values that were never set. The top comment says nulls come back as stored, the preTime note says an unset task reads 0, the isInTask note says the same about isInTask, and the photoList note says null until set. These are all the ordinary Java field defaults. Told one field at a time, they also leave a question open: a reader may wonder whether countdown or endTime behaves differently, since their notes say nothing about it.

The preTime case is the one where code is involved. The field is declared with an explicit = 0, and its comment then explains that 0 is what an int gets by default anyway. So there is an initialiser with no effect and four lines of comment admitting as much. With the general rule stated once on the class, neither is needed.

My approach is to turn the top comment into Javadoc on the class and let it carry three things: what the record is, the single rule for unset values, and the single sample. An int or long that is never set reads 0, anything else reads null, and neither can be told apart from a 0 or null that was stored. I say explicitly that this covers the photo entries too, because all six of their fields are Strings and follow the same rule.

In the merged sample I keep the JSON form for the photo entry but spread it over several lines, one property each. That preserves the legibility the inner block offered, and the quotes still show that these values arrive as text. The outer lines keep their values as they are. The sample lacks isInTask and url, and I say so in the sentence that introduces it, which replaces the remark on isInTask about not being in the sample above.

The facts that belong to a single property move to its getter. getPhotoCount explains that the count is text and that Integer.parseInt throws NumberFormatException on null or empty text. getCountdown gets the unit, seconds, and the reason for the long. getPhotoList already has a note about returning the stored list itself, so the null warning joins it there instead of living on the field. getClockLat takes the advice about Double.parseDouble, and covers the longitude in the same sentence so that I don't repeat it on the next getter. These matter to callers: the check-in dialog multiplies the countdown by 1000, parses the count and tests the list for null.

I considered adding derived accessors, such as a numeric photo count or a countdown in milliseconds, because the dialog does that work itself today. That would be new public surface with no user until the dialog changes as well, and it would contradict the stated character of the class as a bean with no checks or derived values. It would also raise the question of how a serializer that works from getters treats the extra properties. It is a separate decision, so I leave it alone here.

I also considered keeping the notes on the fields and only deleting the second sample. That would be smaller, but the scattered rule for unset values would remain, and the notes would still be invisible to someone reading from a call site. Leaving the sample on PhotoListBean and cutting it from the outer block would be worse, because the outer sample would then no longer show a whole record.

Two examples show that behaviour holds. For a new CurrentEmpTaskBean on which nothing is set, the present declaration assigns 0 to preTime during construction, so the getter gives 0; with the plain declaration the field holds its default, again 0. After setPreTime(15) both give 15. Likewise the list is null on a new bean under both, and a countdown of 99999999999 fits the long under both, being past the int limit of 2147483647.

Serialization deserves a moment, since both types implement Serializable and I add no explicit serialVersionUID. The computed one is derived from names, modifiers and signatures of the class and its members, not from comments or from what a constructor body assigns. I leave all of those as they are, misspelled names such as clcokAddress included, because a JSON mapper probably binds by them. So neither the Java serialized form nor the JSON form should move.

There is one detail in dropping the initialiser that I check for myself. An explicit assignment of a default can matter when a superclass constructor has already written to the field through an overridden method, because the initialiser then resets it. This class extends nothing but Object, so nothing can write preTime before its own initialisers run, and removing the assignment cannot expose a different value.

On tests, there is little new to pin down. If I wanted a guard, it would be a small one asserting that a new bean reads 0 for its numeric properties and null for the others, and that a task holding one photo entry survives a round trip through ObjectOutputStream and ObjectInputStream with all values intact. The first would hold the rule now written on the class to account, and both should pass equally before and after. Otherwise a successful compile and a look at the rendered Javadoc are enough.

@@ -1,53 +1,44 @@
-/*
- * Holds one task record, keyed by id and taskNum, together with its list of PhotoListBean entries,
- * as a plain mutable bean with no checks or derived values. Values go in and come out only through
- * the paired getters and setters, so a caller sees exactly what it last stored, nulls included.
- * PhotoListBean is static, and both types implement Serializable, so a task and its entries
- * serialize as one object graph.
- */
 package com.obravik.network_library.model.checkin;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One task record, keyed by id and taskNum, together with its list of PhotoListBean entries.
+ * It is a plain mutable bean with no checks or derived values: each getter returns what the paired
+ * setter last stored. PhotoListBean is static, and both types implement Serializable, so a task
+ * and its entries serialize as one object graph.
+ *
+ * <p>A property that is never set reads 0 if it is an int or a long, and null otherwise. This holds
+ * for the photo entries too, and it can't be told apart from a 0 or null that was stored.
+ *
+ * <p>Sample record, which lacks isInTask and the url of the photo entry:
+ * <pre>
+ * id : 72
+ * taskNum : 123
+ * photoCount : 0
+ * preTime : 0
+ * clockExplain : 清洁
+ * endTime : 2019-12-12 00:00:00,
+ * countdown : 99999999999
+ * photoList : [{
+ *     "clockLat":"30.528",
+ *     "clockLon":"112.9882",
+ *     "clcokAddress":"荆州",
+ *     "clockStep":"1",
+ *     "createTime":"2019-12-12 09:23:24"
+ * }]
+ * </pre>
+ */
 public class CurrentEmpTaskBean implements Serializable {
-    /**
-     * id : 72
-     * taskNum : 123
-     * photoCount : 0
-     * preTime : 0
-     * clockExplain : 清洁
-     * endTime : 2019-12-12 00:00:00,
-     * countdown : 99999999999
-     * photoList : [{"clockLat":"30.528","clockLon":"112.9882","clcokAddress":"荆州","clockStep":"1","createTime":"2019-12-12 09:23:24"}]
-     */
-
     private int id;
     private String taskNum;
-    /**
-     * A String although the sample shows a number; a caller that needs a count parses it, and
-     * Integer.parseInt throws NumberFormatException on null or empty text.
-     */
     private String photoCount;
-    /**
-     * Starts at 0, the value an int gets by default anyway, so a task whose preTime is never set
-     * reads 0 exactly like one set to 0.
-     */
-    private int preTime = 0;
+    private int preTime;
     private String clockExplain;
     private String endTime;
-    /**
-     * Seconds left, held as a long: the sample's 99999999999 is past an int's 2147483647.
-     */
     private long countdown;
-    /**
-     * Not in the sample above; as an int it reads 0 until setIsInTask runs, so a missing value
-     * can't be told apart from 0.
-     */
     private int isInTask;
-    /**
-     * Null until set, not an empty list, so callers check for null before iterating.
-     */
     private List<PhotoListBean> photoList;
 
 
@@ -67,6 +58,10 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * Returns the count as text, although the sample shows a number. A caller that needs a number
+     * parses it, and Integer.parseInt throws NumberFormatException on null or empty text.
+     */
     public String getPhotoCount() {
         return photoCount;
     }
@@ -99,6 +94,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the seconds left, as a long because the sample's 99999999999 is past an int's
+     * 2147483647.
+     */
     public long getCountdown() {
         return countdown;
     }
@@ -117,6 +116,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this bean.
+     * An unset list is null, not empty, so callers check for null before iterating.
      */
     public List<PhotoListBean> getPhotoList() {
         return photoList;
@@ -127,18 +127,10 @@
     }
 
     /**
-     * One entry of photoList; coordinates and times are held as text, so a caller parses clockLat
-     * and clockLon, for example with Double.parseDouble, before any arithmetic.
+     * One entry of photoList, with every property held as text. The notes on CurrentEmpTaskBean
+     * give a sample entry and say what an unset property reads.
      */
     public static class PhotoListBean implements Serializable {
-        /**
-         * clockLat : 30.528
-         * clockLon : 112.9882
-         * clcokAddress : 荆州
-         * clockStep : 1
-         * createTime : 2019-12-12 09:23:24
-         */
-
         private String url;
         private String clockLat;
         private String clockLon;
@@ -154,6 +146,10 @@
             this.url = url;
         }
 
+        /**
+         * Returns the latitude as text; a caller parses it and the longitude from getClockLon, for
+         * example with Double.parseDouble, before any arithmetic.
+         */
         public String getClockLat() {
             return clockLat;
         }
